The dynamic splash stays up for the time the server gives, but nothing on screen tells the user how long it will last. The skip button should count down the remaining seconds next to its own text. The user can then see it end, or choose to skip it.

When a flash is shown, `onResponse` inflates the layout and hooks the skip view `dynamic_splash_ignore` up to the click listener. It then posts `this` on the handler for `flash.displayMillis`. The skip view keeps its static text for the whole time, so the only sign of the flash's length is that it suddenly goes away. A remaining-seconds count on the skip button is the usual way to show this, and the loader already has everything it needs: the handler, the display time and the skip view.

I keep the existing end-of-flash path as it is. `run()` stays the place that finishes the flash when its time ends or it is skipped, and the countdown only updates the label. The countdown is a separate Runnable field rather than more logic in `run()`, because `this` is already the "flash is over" callback. Mixing ticks into it would break its `done` guard and its `removeCallbacks(this)`. The countdown needs no cleanup of its own. It returns at once when `done` is set, which both `run()` and the tap path in `onClick` set, and it stops when the remaining time reaches zero. I measure time against `SystemClock.uptimeMillis()`, the clock the handler uses. Each tick is scheduled for the next whole-second boundary, so the label does not drift from the real end.

The skip view's type is whatever the layout declares, so I take it as a `TextView` only when it is one. I keep its original text and append the number. If it is some other view, nothing is counted down and the flash behaves as today. The seconds shown are rounded up, so the label never shows 0 while the flash is still visible.

For example, with `displayMillis` of 3000 the label today keeps its layout text for three seconds. With the change it shows that text followed by 3, then 2 after a second, then 1. The flash then ends through `run()` as before. With 2500 it starts at 3 and switches to 2 after 500 ms. A test should check the first label, the rounding for a non-whole number of seconds, and that no tick changes the label once the flash is skipped or tapped.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +35,21 @@
     private final Handler handler = new Handler();
     private DynamicSplashRet.Data flash;
     private boolean done;
+    private TextView skipLabel;
+    private CharSequence skipText;
+    private long endTime;
+    /** Shows the seconds left on the skip button until the flash is over. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = endTime - SystemClock.uptimeMillis();
+            if (done || left <= 0) {
+                return;
+            }
+            skipLabel.setText(skipText + " " + ((left + 999) / 1000));
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     DynamicSplashLoader(SplashActivity activity, ViewGroup container, SplashView splashView) {
         this.activity = activity;
@@ -56,10 +73,17 @@
         ImageLoaderManager.getInstance(activity).displayImage(flash.imgUrl,
                 (ImageView) view.findViewById(R.id.dynamic_splash_image), 0);
         view.setOnClickListener(this);
-        view.findViewById(R.id.dynamic_splash_ignore).setOnClickListener(this);
+        View ignore = view.findViewById(R.id.dynamic_splash_ignore);
+        ignore.setOnClickListener(this);
         container.addView(view);
         container.setVisibility(View.VISIBLE);
         handler.postDelayed(this, flash.displayMillis);
+        if (ignore instanceof TextView) {
+            skipLabel = (TextView) ignore;
+            skipText = skipLabel.getText();
+            endTime = SystemClock.uptimeMillis() + flash.displayMillis;
+            countdown.run();
+        }
         RequestQueueManager.getQueue(activity).add(new DynamicPVRequest(APP_FLAG, AppUtils.getChannel(activity),
                 flash.id, null, null));
     }
